The work timer always reports work after a fixed ten minutes. That limit is a literal inside the scheduling call, so nobody can use a shorter or longer limit. This rules out short limits in tests and limits tuned to different kinds of work. Make the limit configurable in two ways: as a default chosen when the timer is created, and as an optional limit for a single timer when it starts. Existing callers must keep exactly today's ten-minute behaviour. A zero or negative limit should be refused rather than silently scheduled.

Today `startTimer` takes a work spec id and a listener. Under `lock` it clears any earlier timer for that id, builds a `TimerTimeoutTask`, records it in `timeouts` and `listeners`, and hands it to the single-thread `executor` with a delay of `600000L` milliseconds. A comment says "Ten minutes." The delay is a bare literal at the call site. No constructor argument, field or parameter can change it. Every timer in the process therefore reports after exactly ten minutes.

That is the gap. A test of the timeout path has to wait ten real minutes or reach around the class. A host that wants a tighter or looser limit for some work has no way to ask for one. The class already owns the one thing that matters here, the scheduling of the timeout task. So the duration belongs here as an option and not in each caller.

I give the option two levels. First, a new constructor `WorkTimer(long timeoutMillis)` fixes the default limit for the instance and stores it in a public final field `timeoutMillis`, matching how the other fields are exposed. The no-argument constructor delegates to it with a named constant `DEFAULT_TIMEOUT_MILLIS` set to `600000L`. The magic number then gets a name, and the existing "Ten minutes." comment moves into that constant's javadoc. Second, a new overload `startTimer(String, long, TimeLimitExceededListener)` takes a limit for that one timer. The existing two-argument `startTimer` becomes a thin call into it with the instance default. The overload places the duration between id and listener, which keeps the listener last as it is today.

Another route the code invites is to put the limit on the listener, or to pass it through `TimerTimeoutTask`. The task only runs when the delay expires, though, so it has no say in the delay. The listener is an interface owned by other code. Keeping the duration at the `executor.schedule` call is the smallest change, and it is the only place the value is used. A per-instance default alone would force a caller with mixed limits to build several timers, each with its own thread. A per-call parameter alone would push the constant out to every caller. Offering both keeps current callers untouched and covers both needs.

Validation: a zero or negative delay passed to `schedule` would run the timeout at once and report work as over its limit the moment it starts. That is never what a caller means. Both the constructor and the new overload therefore throw `IllegalArgumentException` with the message "Timeout must be positive, was %d". In `startTimer` the check sits before `synchronized (lock)`. A rejected call thus does not reach `stopTimer`, and an already-running timer for the same id stays in place rather than being cleared by a call that then fails. In the constructor the check comes before the `h0.j_2` thread factory and the executor are created, so a bad value creates no thread.

Inside the new overload the parameter is also called `timeoutMillis` and shadows the field. The `schedule` call therefore uses the per-call value, which is intended. The two-argument overload passes the field in explicitly. The "Starting timer" debug text stays as it is. Restarting an id with a different limit behaves as a restart does now: the earlier entries in `timeouts` and `listeners` are cleared and replaced, and the new task is scheduled with the new delay. The map handling and the `TimerTimeoutTask` constructor call do not change. Code that reads `timer.timeouts` and `timer.listeners` from the timeout task therefore sees the same entries as before.

Two examples. With `new WorkTimer()` and `startTimer("a", listener)`, the present code schedules the task for id "a" after 600000 ms. The new code gets `timeoutMillis` = 600000 from `DEFAULT_TIMEOUT_MILLIS`, forwards it, and also schedules after 600000 ms, so nothing changes for existing callers. With `new WorkTimer(30000)` and `startTimer("b", listener)`, the task is scheduled after 30000 ms. On that same instance, `startTimer("c", 5000, listener)` schedules after 5000 ms. `startTimer("c", 0, listener)` throws `IllegalArgumentException` with "Timeout must be positive, was 0" and leaves any pending timer for "c" alone.

The existing two-argument `startTimer` keeps its signature, so calls already written against it compile and behave the same. The javadoc of that method now says it uses the instance default and links to the constructor's value. The new overload and constructor get javadoc in the same style as the existing methods.

A test should cover four things. The no-argument constructor yields `timeoutMillis` equal to 600000. A custom constructor value is stored. Both `new WorkTimer(0)` and `startTimer(id, -1, listener)` throw. A rejected `startTimer` leaves a previously started timer for the same id present in `timeouts` and `listeners`. With a short per-call limit, such as a few milliseconds, the listener should be notified without the ten-minute wait. This is the practical benefit for tests of the timeout path.

@@ -14,6 +14,11 @@
 public final class WorkTimer {
     public static final String TAG = Logger.tagWithPrefix("WorkTimer");
 
+    /**
+     * The time limit used when none is given: ten minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     public final ScheduledExecutorService executor;
     /**
      * Maps work spec id to its pending timeout task; only touched while holding lock.
@@ -25,8 +30,30 @@
      */
     public final HashMap listeners;
     public final Object lock;
+    /**
+     * The time limit, in milliseconds, applied by
+     * {@link #startTimer(String, TimeLimitExceededListener)}.
+     */
+    public final long timeoutMillis;
 
+    /**
+     * Creates a timer that reports work after {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a timer with a custom default time limit.
+     *
+     * @param timeoutMillis The time limit in milliseconds; must be positive.
+     */
+    public WorkTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Timeout must be positive, was %d", timeoutMillis));
+        }
+        this.timeoutMillis = timeoutMillis;
         ThreadFactory threadFactory = new h0.j_2(this);
         timeouts = new HashMap();
         listeners = new HashMap();
@@ -35,13 +62,29 @@
     }
 
     /**
-     * Starts a timer.
+     * Starts a timer that uses this timer's default limit, {@link #timeoutMillis}.
      *
      * @param workSpecId The {@code workSpecId} the timer is tracking.
      * @param listener   A {@link TimeLimitExceededListener}
      */
     public final void startTimer(String workSpecId,
                            TimeLimitExceededListener listener) {
+        startTimer(workSpecId, timeoutMillis, listener);
+    }
+
+    /**
+     * Starts a timer with its own time limit.
+     *
+     * @param workSpecId    The {@code workSpecId} the timer is tracking.
+     * @param timeoutMillis The time limit in milliseconds; must be positive.
+     * @param listener      A {@link TimeLimitExceededListener}
+     */
+    public final void startTimer(String workSpecId, long timeoutMillis,
+                           TimeLimitExceededListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Timeout must be positive, was %d", timeoutMillis));
+        }
         synchronized (lock) {
             Logger.get().debug(TAG, String.format("Starting timer for %s", workSpecId));
             // Clears any earlier timer for the same id, so a restart replaces it instead of firing
@@ -50,8 +93,7 @@
             TimerTimeoutTask timeout = new TimerTimeoutTask(this, workSpecId);
             timeouts.put(workSpecId, timeout);
             listeners.put(workSpecId, listener);
-            // Ten minutes.
-            executor.schedule(timeout, 600000L,
+            executor.schedule(timeout, timeoutMillis,
                     TimeUnit.MILLISECONDS);
         }
     }
